The Bluetooth printer connection always asks the device for the standard serial port service record, and when that fails it always falls back to RFCOMM channel 1. Both values are fixed in the code. Printers that publish their print service under another UUID, or listen on another channel, cannot be reached, and the only workaround is to edit the class. Callers should be able to say which service UUID and which fallback channel to use when they create a connection. Existing code that passes only a device must keep today's behaviour exactly. Bad channel numbers should be rejected when the connection is created.

Today openSocket builds a local MY_UUID from the serial port service string "00001101-0000-1000-8000-00805f9b34fb" and passes it to createInsecureRfcommSocketToServiceRecord. If that throws an IOException, it closes the half-open attempt and reflects into the hidden createRfcommSocket(int), always invoking it with the literal 1. Neither value can be set from outside. The class already has public fields for device and socket, but nothing for the target service. So a printer that uses a vendor-specific service UUID, or that only answers on channel 2 or 3, fails both attempts and openSocket ends with "Unable to connect to bluetooth device."

The root of the problem is that two device-specific facts are written as constants inside the connect path. The fix is to make them properties of the connection object, fixed at construction, with the present values as defaults. I add a public static DEFAULT_SERVICE_UUID that holds the same serial port UUID, and DEFAULT_FALLBACK_CHANNEL = 1. I also add two private final fields, serviceUuid and fallbackChannel, with plain getters so callers can see what a connection will use.

The existing one-argument constructor stays and delegates to a new three-argument constructor with the defaults. That matters because callers build the connection with new BluetoothConnection(bluetoothDevice) and later call openSocket, isConnected and closeSocket on it. All of that compiles and behaves as before. I also add a two-argument form, device plus UUID, that keeps channel 1. The common case of a different service UUID then does not force the caller to restate the channel.

I considered making the values mutable public fields, like device and socket. I decided against it. Changing the UUID between a successful openSocket and a later reconnect would make the connection's identity drift. The early "if (isConnected()) return this" would also quietly ignore the new value while a socket is live. Final fields set in the constructor avoid both problems. I also considered a method argument on openSocket, but the library's connect() takes no parameters and simply forwards to openSocket. The configuration has to live on the object.

Validation happens in the constructor. A null UUID would only fail deep inside the platform call at connect time, and the IOException catch would not catch that failure. It is clearer to throw IllegalArgumentException right away. RFCOMM server channels run from 1 to 30, so the fallback channel is checked against that range. The device itself is still allowed to be null, as before, because openSocket already reports that case with its own EscPosConnectionException. I don't want to change when or how that error appears.

In openSocket, the MY_UUID line goes away and the first attempt uses serviceUuid. In the fallback, the invoke argument becomes fallbackChannel. Passing an int through invoke autoboxes to Integer, which Method.invoke unwraps for the int parameter type, just as the literal 1 is boxed now. The comment that says "on channel 1" would become false, so it now refers to the configured channel. I leave the log texts and the exception message as they are.

The class javadoc says it holds one RFCOMM socket to one device. I extend it to say that the service UUID and fallback channel are chosen at construction and default to the serial port service and channel 1. A reader of connect() then knows where those values come from.

Some examples. new BluetoothConnection(dev) gives serviceUuid 00001101-0000-1000-8000-00805f9b34fb and fallbackChannel 1, so openSocket makes exactly the same two calls as today. new BluetoothConnection(dev, someUuid, 3) first asks for someUuid, and on failure invokes createRfcommSocket with 3, where today it would have used the serial UUID and 1. new BluetoothConnection(dev, someUuid, 0) and new BluetoothConnection(dev, null) both throw IllegalArgumentException before any socket is touched.

A test should pin down that the one-argument constructor reports the defaults through getServiceUuid and getFallbackChannel. It should also check that channels 0 and 31 are rejected while 1 and 30 are accepted, and that a null UUID is rejected. With a mocked BluetoothDevice, it can verify that createInsecureRfcommSocketToServiceRecord receives the configured UUID. If that mock throws IOException, the test can check that the reflective fallback is reached with the configured channel. A mock probably won't expose the hidden method, so the test should at least assert that the failure still ends in EscPosConnectionException with closeSocket having cleared both fields.

Nothing else in the file needs to change. closeSocket and isConnected do not depend on the UUID or the channel. The data reset on open and close stays as it is.

@@ -19,12 +19,20 @@
 
 /**
  * Holds one RFCOMM socket to one device. The inherited connect() and disconnect() go straight to
- * openSocket and closeSocket.
+ * openSocket and closeSocket. The service UUID of the first attempt and the RFCOMM channel of the
+ * fallback are fixed at construction; they default to the serial port service and channel 1.
  */
 public class BluetoothConnection extends DeviceConnection {
 
+    /** Standard SerialPortService ID, used when no other service UUID is given. */
+    public static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /** RFCOMM channel tried by the fallback when no other channel is given. */
+    public static final int DEFAULT_FALLBACK_CHANNEL = 1;
+
     public BluetoothDevice device;
     public BluetoothSocket socket = null;
+    private final UUID serviceUuid;
+    private final int fallbackChannel;
 
 
     /**
@@ -37,7 +45,33 @@
     }
 
     public BluetoothConnection(BluetoothDevice device) {
+        this(device, DEFAULT_SERVICE_UUID, DEFAULT_FALLBACK_CHANNEL);
+    }
+
+    public BluetoothConnection(BluetoothDevice device, UUID serviceUuid) {
+        this(device, serviceUuid, DEFAULT_FALLBACK_CHANNEL);
+    }
+
+    /**
+     * Uses serviceUuid for the service record lookup and, if that fails, fallbackChannel (1 to 30)
+     * for the direct RFCOMM fallback.
+     */
+    public BluetoothConnection(BluetoothDevice device, UUID serviceUuid, int fallbackChannel) {
+        if (serviceUuid == null) throw new IllegalArgumentException("Service UUID must not be null.");
+        if (fallbackChannel < 1 || fallbackChannel > 30) {
+            throw new IllegalArgumentException("RFCOMM channel must be between 1 and 30, got " + fallbackChannel + ".");
+        }
         this.device = device;
+        this.serviceUuid = serviceUuid;
+        this.fallbackChannel = fallbackChannel;
+    }
+
+    public UUID getServiceUuid() {
+        return serviceUuid;
+    }
+
+    public int getFallbackChannel() {
+        return fallbackChannel;
     }
 
     @Override
@@ -57,10 +91,9 @@
         if (isConnected()) return this;
         if (device == null) throw new EscPosConnectionException("Bluetooth device is not connected.");
 
-        UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); // Standard SerialPortService ID
         try {
             Log.d("STATUS", "connect: trying to connect...");
-            socket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+            socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
             if (!socket.isConnected()) {
                 socket.connect();
             }
@@ -73,8 +106,8 @@
             closeSocket();
             try {
                 Log.e("ERROR", "trying fallback...");
-                // fall back to the hidden createRfcommSocket(int) on channel 1
-                socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, 1);
+                // fall back to the hidden createRfcommSocket(int) on the configured channel
+                socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, fallbackChannel);
                 if (!socket.isConnected()) {
                     socket.connect();
                 }
